The blur radius given to the three-argument constructor is not handled safely. Values the blur intrinsic rejects make every transform fail at load time. Images of the same URL blurred with different radii also share one disk cache entry, so a load can return the wrong blur. Existing default-radius cache entries should stay valid.

The three-argument constructor stores `blur` exactly as given, and `transform` passes it straight to `script.setRadius(blur)`. `ScriptIntrinsicBlur` accepts only radii above 0 and up to 25, and throws for anything else. Because the value is never checked when the object is built, a caller asking for 0, a negative value or 40 gets a transformation that fails on every image. With an int radius, the usable values are 1 to 25. Separately, `updateDiskCacheKey` hashes only `"blurTransformation" + url`. A radius-10 blur and a radius-25 blur of the same URL therefore write to and read from the same disk cache entry, and whichever runs first decides what the other gets.

Two fixes are possible for the range problem: reject a bad radius in the constructor, or clamp it. I am clamping into the valid range. The class exists to produce a blurred bitmap, and the nearest valid radius is what a caller asking for "more than the maximum" would expect. Throwing would only move the failure earlier. I am adding `MIN_BLUR` and `MAX_BLUR` constants next to `BLUR` rather than reusing `BLUR` as the upper bound. `BLUR` is the default, and it only happens to equal the maximum today.

For the cache key, I append the effective radius only when it differs from the default `BLUR`. I put a `:` before it so that a URL ending in digits cannot collide with another URL plus a radius. Every current caller uses the two-argument constructor, so their radius stays 25 and their key bytes stay exactly as they are now. Existing disk cache entries for them remain valid, and nothing they observe changes. The constructor's doc comment and the cache-key comment both need to mention the radius.

Examples. With `new BlurTransformation("a", ctx, 40)`, the current code throws inside `setRadius(40)`. The new code stores 25, blurs normally and uses the key `"blurTransformationa"`. With radius 10 and URL "a", the current key is `"blurTransformationa"`, the same as the default radius. The new key is `"blurTransformationa:10"`. A test should check that radii 0 and 40 produce distinct-but-valid transformations, and that the default-radius key bytes are unchanged.

@@ -18,6 +18,9 @@
 public class BlurTransformation extends BitmapTransformation {
 
     private static final int BLUR = 25;
+    // ScriptIntrinsicBlur only accepts radii greater than 0 and up to 25
+    private static final int MIN_BLUR = 1;
+    private static final int MAX_BLUR = 25;
     private final int blur;
     private RenderScript rs;
 
@@ -28,12 +31,13 @@
 
     /**
      * A RenderScript context is created per instance and kept for the lifetime of the
-     * transformation.
+     * transformation. The blur radius is clamped to the range accepted by
+     * {@link ScriptIntrinsicBlur#setRadius(float)}, so out of range values still blur.
      */
     public BlurTransformation(String url, Context context, int blur) {
         this.url = url;
         this.rs = RenderScript.create(context);
-        this.blur = blur;
+        this.blur = Math.max(MIN_BLUR, Math.min(MAX_BLUR, blur));
     }
     public BlurTransformation(String url, Context context) {
         this(url, context, BLUR);
@@ -75,7 +79,12 @@
 
     @Override public void updateDiskCacheKey(MessageDigest digest) {
         // The URL is part of the cache key so blurred results for different images do not share a
-        // disk cache entry.
-        digest.update(("blurTransformation" + url).getBytes());
+        // disk cache entry. A non-default radius is appended as well, so different blur levels of the
+        // same image are cached separately while default-radius keys stay as they were.
+        String key = "blurTransformation" + url;
+        if (blur != BLUR) {
+            key += ":" + blur;
+        }
+        digest.update(key.getBytes());
     }
 }
